The ChkServer tests cannot tell whether a call sends too many messages or too many requests. The message wait stops as soon as the expected count is reached, so a surplus message that arrives a moment later goes unnoticed. Nothing checks how many requests reached the portal, so a retry or a duplicate request would pass. The test thread also reads the request log without the lock the server threads use. The tests should catch surplus messages and requests. They should also cover an unreadable portal reply and a sync reply with no records, which nothing exercises today.

The harness works in two halves. The JDK HttpServer logs each request as its method plus body into the requests list, inside a synchronized block on that list. The Handler that chk() installs copies every Message into got. The await helper sleeps 20 ms and idles the main looper, for at most 500 rounds, and stops as soon as got.size() reaches count. Then it asserts the count.

The comment on that loop says the final assertEquals also fails if more messages came than expected. That only holds for messages already delivered when the loop exits. The loop ends in the very round where the count is reached. If ChkServer posts one extra message, say a second what 6 or an extra 161, just after the expected ones, it lands in got only after the assertion has passed. A test that awaits 1 sees exactly 1 and succeeds. A test that later awaits 2 may even count the stray message as the second one. So the check against surplus messages is weaker than the comment claims.

The request side has the same gap, only wider. No test checks how many requests the portal received. venueProfileIsPostedAndRepliedAsWhat6 reads requests.get(0) and nothing more. If get_venue_profile retried after the 500 answer, or if sync_server posted twice, every assertion would still pass. The tests also read requests.get(0) from the test thread with no synchronization, while the handler threads add under synchronized (requests). That works only by luck of timing. It is inconsistent with the lock the file itself sets up.

For the messages, I want await to keep idling for a short settle period once the count is reached. Any late surplus then shows up before the assertion. I considered just asserting after a fixed sleep. But that either slows every test by the full timeout or picks an arbitrary delay for the waiting part too. Keeping the existing fast path and adding a bounded second loop is the smallest change that makes the comment true. The second loop runs SETTLE_ROUNDS rounds of the same 20 ms sleep and idle, which is 200 ms with the value of 10. It continues only while got.size() equals count. If the count was never reached, the settle loop is skipped and the assertion fails as before. If a surplus arrives, the loop stops at once and the assertion reports the larger number.

Take a call that posts the expected message at about 50 ms and a stray one at about 120 ms, with await(1). Under the present loop, the third or so round sees one message and exits, and assertEquals(1, 1) passes. Under the new loop the settle rounds keep idling. At about 120 ms got holds two, the loop stops, and assertEquals(1, 2) fails. For a well-behaved call the result is unchanged: one message, 200 ms of settling, and a pass.

For the requests, a small helper returns a copy of the list taken under the same lock the handler uses. I call it logged() rather than overloading the field name, to keep reads obvious. Every place that now reads requests.get(0) goes through it. The tests then assert the size of that copy wherever the number of requests is known. The handler logs before it sends its response headers. So by the time ChkServer's message for a call reaches got, that call's request is already in the log. Checking the count after await is therefore not racy.

In the venue profile test, the first call makes one request. The 500 call makes a second, because the server still answers, only with an error status. After the server is stopped, the third call cannot connect, so nothing new is logged. The expected counts are therefore 2 after the second await and still 2 after the third. That last check also confirms that the connection failure does not hit a stale listener. With a retry on 500 the count would read 3 after the second call, and the test would now say so.

In the sync test the portal is asked once and answers with two records. ChkServer turns that into two messages with arg1 0 and a closing one with arg1 1. So the request count is 1. The same holds for the solat test, which sends one function_id=83 request.

Then there are the two missing cases. First, a 200 answer whose body is not a JSON object. The venue test already shows that a 500 and a refused connection both reach the caller as a what 6 message with a null obj. A caller that waits for what 6 probably expects the same for an unreadable body, rather than no message at all. The new test sets reply to "not json" and keeps status at 200. It expects exactly one what 6 message with null obj and one logged request. If ChkServer let the parse error escape instead, the caller would never hear back, and this test would show that after the 10 s limit.

Second, a sync reply with no records. The existing comment explains three messages as two records plus one closing message. An empty array "[]" should then leave just the closing message, with what 161 and arg1 1. This matters because the caller probably relies on that closing message to finish its sync step even when nothing changed. The test stores the same sync_date first, as the existing sync test does, so the request is built the same way.

A few details need care. The settle loop adds 200 ms per await. The venue test awaits three times, so it grows by about 0.6 s. That is acceptable for the stronger check. The constant sits with the other fields so the cost is easy to adjust. The status and reply fields stay volatile and are set before each call, as before. The new tests rely on the @Before server and the @After reset like the others. The class comment at the top still describes the flow correctly, since tests still wait for a set number of messages and then check fields. Only the comment inside await needs rewriting, because its claim becomes true in a different way.

I am not changing any assertion to be looser. Every existing check stays, and each test gains either a request count or stricter message counting. The one place where the new await could turn a passing test into a failing one is a genuine surplus message. That is what the task asks to catch.

What these tests pin down, then, comes to four things. Each ChkServer call posts exactly once, even when the portal answers with an error. No call delivers more messages than its contract says. An unreadable venue profile still yields a what 6 with no profile. An empty sync still yields its closing 161 message with arg1 1.

@@ -51,6 +51,8 @@
     private final List<String> requests = new ArrayList<String>();
     private final List<Message> got = new ArrayList<Message>();
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** rounds of 20 ms that await keeps idling after the expected count, to catch late extras */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Before
     public void setUp() throws IOException {
@@ -98,11 +100,26 @@
         return c;
     }
 
-    /** idles the main looper until count messages arrived (10 s at most) */
+    /** a copy of the logged requests, taken under the lock the server's handler threads use */
+    private List<String> logged() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * idles the main looper until count messages arrived (10 s at most), then keeps idling a
+     * little longer so that a message arriving after the expected ones is counted too
+     */
     private void await(int count) throws InterruptedException {
-        // 500 rounds of 20 ms give the 10 s limit; the final assertEquals also fails if more
-        // messages came than expected.
+        // 500 rounds of 20 ms give the 10 s limit.
         for (int i = 0; i < 500 && got.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // SETTLE_ROUNDS more rounds let a late surplus message arrive, so the assertEquals below
+        // fails on too many messages as well as on too few.
+        for (int i = 0; i < SETTLE_ROUNDS && got.size() == count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,7 +134,8 @@
         await(1);
         assertEquals(6, got.get(0).what);
         assertEquals("SGR01", ((JSONObject) got.get(0).obj).optString("solat_zone"));
-        String req = requests.get(0);
+        String req = logged().get(0);
+        assertEquals(1, logged().size());
         // The body is form-encoded: function id 6 and the venue id first, then deviceid with
         // whatever value follows.
         assertTrue(req, req.startsWith("POST function_id=6&venueid=V1&deviceid="));
@@ -128,6 +146,8 @@
         await(2);
         assertEquals(6, got.get(1).what);
         assertNull(got.get(1).obj);
+        // The error answer came from one request; ChkServer does not ask again.
+        assertEquals(2, logged().size());
         // With the server stopped the connection fails, and the caller still gets a what 6
         // message.
         server.stop(0);
@@ -135,6 +155,20 @@
         await(3);
         assertEquals(6, got.get(2).what);
         assertNull(got.get(2).obj);
+        // Nothing reached the stopped server, so the log still holds the first two requests.
+        assertEquals(2, logged().size());
+    }
+
+    @Test
+    public void venueProfileUnreadableReplyGivesNull() throws Exception {
+        // A 200 answer whose body is not a JSON object still reaches the caller as a what 6
+        // message, with no profile in it.
+        reply = "not json";
+        chk().get_venue_profile("V1");
+        await(1);
+        assertEquals(6, got.get(0).what);
+        assertNull(got.get(0).obj);
+        assertEquals(1, logged().size());
     }
 
     @Test
@@ -146,7 +180,8 @@
         await(3);
         // The stored sync_date is sent URL-encoded at the end of the body, the space as + and the
         // colon as %3A.
-        assertTrue(requests.get(0), requests.get(0).endsWith("&sync_date=2024-01-01+08%3A00%3A00"));
+        assertTrue(logged().get(0), logged().get(0).endsWith("&sync_date=2024-01-01+08%3A00%3A00"));
+        assertEquals(1, logged().size());
         assertEquals("e1", ((JSONObject) got.get(0).obj).optString("eventid"));
         assertEquals("e2", ((JSONObject) got.get(1).obj).optString("eventid"));
         for (int i = 0; i < 3; i++) {
@@ -165,9 +200,22 @@
         c.do_svr_action(83, null, null, true);
         await(1);
         assertEquals(83, got.get(0).what);
-        assertTrue(requests.get(0), requests.get(0).startsWith("POST function_id=83&zone=SGR01&date="));
+        assertTrue(logged().get(0), logged().get(0).startsWith("POST function_id=83&zone=SGR01&date="));
+        assertEquals(1, logged().size());
         // The count of 2 matches both rows of the reply, the second stored though it carries only
         // isyak.
         assertEquals(2, BravivexApplication.getHelper(ctx).getSolatTimeCount("SGR01", "2099-01-01"));
     }
+
+    @Test
+    public void syncServerEmptyReplySendsOnlyEnd() throws Exception {
+        BravivexApplication.getHelper(ctx).save_meta_data("sync_date", "V1", "2024-01-01 08:00:00");
+        reply = "[]";
+        chk().sync_server("V1", "test");
+        // No records in the reply leave only the closing message.
+        await(1);
+        assertEquals(161, got.get(0).what);
+        assertEquals(1, got.get(0).arg1);
+        assertEquals(1, logged().size());
+    }
 }
